The physical inventory screen always receives offline rows and online rows together in one list. Someone who only wants to check what is saved on the device, or only what the stock API returned, has to scroll through both. Let the screen ask for offline rows only, online rows only, or everything. Changing the choice should take effect from the rows already loaded, without another stock call or database read, and the choice should still apply after a refresh. A choice made before anything has loaded must not show an empty list. Screens that make no choice keep getting every row in today's order.

getRoomDatabaseData builds one list. It adds the Room rows in reverse order, each with identification "offline", then the entries of the cached response, each with identification "online". It posts that whole list to onInventoryList. Every row already says where it comes from, but nothing in the view model uses that to narrow what is posted. The only list a screen can get is the joined one.

The screen could filter the list itself, since identification is on each row. It would then have to keep the full list beside the shown one, and reapply the choice each time a new list arrives. The view model already holds the full list in finalData, so the choice belongs next to it. PhysicalInventoryListActivity gets this view model through ViewModelProvider, so a choice stored here also survives a configuration change. I make it a readable property, sourceFilter, so that a recreated screen can show the current selection.

For the type I prefer a small enum, InventorySource, to a plain string. With a string, a misspelt value would quietly match no row and give an empty list. Each enum entry carries the identification text, and the rebuild assigns that same property, so the filter and the rows cannot drift apart. The texts remain "offline" and "online", because the code that draws the rows probably compares against them. Null means no filter and is the default, so the existing call to doPhysicalInventoryList() needs no change.

Setting sourceFilter has to publish again, and so does a rebuild, so both go through one function, publishInventoryList. It copies the matching rows of finalData into a new ArrayList and posts that. Copying even when no filter is set is deliberate. If the posted list were finalData itself, an observer that removed an item from it would also remove it from the rows that the next choice is drawn from. The copy also keeps the present guarantee that a list already posted is not changed by a later rebuild.

The first load needs care. At present finalData starts as an empty ArrayList, so publishing from it before any rebuild would post an empty list, and the screen could take that for "no inventory". I let finalData start as null, and publishInventoryList returns early in that case. A choice made that early is only remembered, and the first rebuild applies it. After a rebuild, an empty result is genuine, for example when the online rows are requested and no successful response is cached.

Today finalData is replaced by an empty list and then filled row by row. That was harmless while it was read only at the end of the rebuild, but now a change of filter can read it at any moment. The comment on postValue allows for callbacks on any thread, so I fill a local list and assign finalData only once it is complete. The field is marked volatile, so another thread sees the finished list. Publishing is synchronized, so a rebuild that read the old filter cannot post after the list for a newer choice.

Take two Room rows A and B, returned in that order, and a cached successful response with one entry C. The present lines post B, A, C. With sourceFilter left null the new lines also post B, A, C. Setting it to InventorySource.OFFLINE posts B, A, and setting it to InventorySource.ONLINE posts C, in both cases without touching Room or the stock API. Setting it back to null posts all three again.

A test should pin down those four results and their order. It should also check that a filter set before the first rebuild posts nothing by itself but is applied once the rebuild finishes, and that a second rebuild keeps the filter. A last case should clear a received list and then change the filter, to prove that the stored rows are independent of what observers hold.

@@ -2,8 +2,9 @@
  * Builds the physical inventory list from two sources: rows saved in Room and a stock response
  * cached in shared preferences. doPhysicalInventoryList calls the stock API when internet is
  * available, but always ends in getRoomDatabaseData, whichever way the call finishes or when it is
- * skipped. That method joins the Room rows and any cached online entries and posts the result to
- * onInventoryList. isLoaderShow carries "show" or "hide" for a loading indicator.
+ * skipped. That method joins the Room rows and any cached online entries. The joined rows, limited
+ * to sourceFilter when it is set, are posted to onInventoryList. isLoaderShow carries "show" or
+ * "hide" for a loading indicator.
  */
 package com.dorbeno.meritrack.ui.physicalinventorylist
 
@@ -25,11 +26,29 @@
     var isLoaderShow: MutableLiveData<String> = MutableLiveData("")
     var onError: MutableLiveData<String>? = null
     /**
-     * A new list replaces finalData on each rebuild, so a list already posted is not changed by a
-     * later rebuild.
+     * All rows of the last rebuild, whatever sourceFilter is, or null until the first rebuild is
+     * complete. Each rebuild replaces the list instead of changing it.
      */
-    private var finalData: ArrayList<FinalModel> = ArrayList()
+    @Volatile
+    private var finalData: List<FinalModel>? = null
     var onInventoryList: MutableLiveData<ArrayList<FinalModel>>? = MutableLiveData()
+
+    /**
+     * Limits onInventoryList to the rows of one source, or to no source in particular when null.
+     * Setting it posts the rows of the last rebuild again, without calling the stock API or
+     * reading Room.
+     */
+    var sourceFilter: InventorySource? = null
+        set(value) {
+            field = value
+            publishInventoryList()
+        }
+
+    /** Where a row comes from. identification is the text that its FinalModel carries. */
+    enum class InventorySource(val identification: String) {
+        OFFLINE("offline"),
+        ONLINE("online")
+    }
 
     fun doPhysicalInventoryList() {
         if (WebServiceClient.isInternetAvailable(MyApplication.appContext)) {
@@ -67,14 +86,14 @@
 
     private fun getRoomDatabaseData() {
         val allData = AppDatabase.buildDatabase(getApplication()).userDao().getAll()
-        finalData = ArrayList()
+        val rows = ArrayList<FinalModel>()
         // reversed all array list data
         for (list in allData.reversed()) {
             val finalModel = FinalModel()
-            finalModel.identification = "offline"
+            finalModel.identification = InventorySource.OFFLINE.identification
             finalModel.offlineModel = list
 
-            finalData.add(finalModel)
+            rows.add(finalModel)
         }
 
         Log.e("data offline list",allData.size.toString())
@@ -88,17 +107,33 @@
             if (model.success) {
                 for (list in model.data) {
                     val finalModel = FinalModel()
-                    finalModel.identification = "online"
+                    finalModel.identification = InventorySource.ONLINE.identification
                     finalModel.onlineInventryModel = list
 
-                    finalData.add(finalModel)
+                    rows.add(finalModel)
                 }
             }
         }
 
+        finalData = rows
+        publishInventoryList()
+    }
+
+    /**
+     * Posts a copy of the rows that match sourceFilter. Before the first rebuild there is nothing
+     * to post, so the filter is only remembered.
+     */
+    @Synchronized
+    private fun publishInventoryList() {
+        val rows = finalData ?: return
+        val source = sourceFilter
+        val matchingRows = rows.filterTo(ArrayList<FinalModel>()) {
+            source == null || it.identification == source.identification
+        }
+
         // postValue is used so the list can be published from whatever thread the callback runs
         // on.
-        onInventoryList!!.postValue(finalData)
+        onInventoryList!!.postValue(matchingRows)
     }
 
 }
